The Breakdown dock always draws one bar per calendar month of the rows shown. On a chart covering many years of a backtest that means dozens or hundreds of thin bars that can't be read or compared, and the view is most useful exactly when the history is long. Once the rows span more than three years of months, the breakdown should switch to one bar per calendar year, with the series name saying so. A year's return should compound from where the previous year ended, just as months do today. Month-by-month results for callers must not change.

Today `update` asks `monthlyReturns` for one percent change per calendar month and adds each as a point in a `DefaultChartModel` named after column 1. The x axis runs from -1 to the point count, so every month gets its own slot. On a page whose rows cover twenty years that is 240 bars in one dock. Each bar is a sliver, and the sign and size of a single month are lost. Nothing in `update` looks at how many periods there are, so the chart never adapts to the span.

`monthlyReturns` keys each row by `YEAR * 12 + MONTH` and closes a period whenever the key changes, or at the extra pass when `row == getRowCount()`. A period's return is `((100 + last) / (100 + start) - 1) * 100`. Here `start` is the value the previous period ended on, or the first row's value for the first period. Because the series is a cumulative percent, this ratio is the true compounded return over the period. Only the bucketing key is monthly. Replace it with the plain year and the same loop gives calendar-year returns.

So I plan to pull the loop into one private method that takes a `yearly` flag. When the flag is set the key is `cal.get(Calendar.YEAR)`, otherwise it is `YEAR * 12 + MONTH` as now. `monthlyReturns` keeps its public signature and becomes a one-line delegate with `yearly` false, so it returns exactly what it returns today. That matters because the existing test calls it directly. A new public `yearlyReturns` delegates with `yearly` true, so a test can pin the yearly numbers the same way. Inside the loop I rename `month` to `period` and `months` to `returns`, since the names would otherwise lie in the yearly case. The logic is untouched: the sentinel `-1`, the "close on key change" test, and the seeding of `start` from `last`.

Another option is to build yearly figures by compounding the monthly list, multiplying `(1 + r/100)` across each year's months. That gives the same result mathematically. But it needs the month-to-year mapping a second time, since the list carries no dates. It also stacks floating-point error over twelve factors. Bucketing the rows directly by year reuses the one place that already knows the dates and divides exactly once per bar. I prefer that.

For the switch, `update` first computes the monthly list and checks its size against a new public constant `MAX_MONTH_BARS` of 36. Above that it replaces the list with `yearlyReturns`. The cost of the extra pass is small, and counting months this way stays consistent with what would have been drawn. At exactly 36 months the chart stays monthly. At 37 it becomes yearly. I make the constant public because it is part of the dock's visible behaviour, and a test may want to build a model just past it. When yearly, the series name becomes the column name plus " (yearly)", so the reader is told what a bar means. In the monthly case the name stays `model.getColumnName(1)` exactly as now. The local `months` becomes `periods`, and the min/max tracking and axes work as before on whatever list was chosen.

An example with monthly rows from January 2020 through December 2023 is 48 distinct months. Today that draws 48 bars. With the change, 48 exceeds 36, so `yearlyReturns` runs. Say the cumulative series ends 2020 at 10, 2021 at 21, 2022 at 8.9 and 2023 at 19.79, and starts at 0 on the first row. Then 2020 gives (110/100 - 1)*100 = 10. 2021 gives (121/110 - 1)*100 = 10. 2022 gives (108.9/121 - 1)*100 = -10. 2023 gives (119.79/108.9 - 1)*100 = 10. That is four bars, and the axis runs from -1 to 4, with min -10 and max 10.

A second example is rows from March to August of one year. That is six months, well under the limit. The chart is what it is today: six bars, series named by the column alone, and `monthlyReturns` returning the same six values.

Edge cases follow the current loop. The first year may be partial when the rows start mid-year. Its bar then runs from the first row's value, just as a partial first month does today. The last year may be partial as well. An empty model still yields an empty list and no bars, since the extra pass only adds when `period >= 0`. A span that crosses 36 months by a single day at each end is still counted by calendar months, not by elapsed time. I think that is the right reading of "bars shown".

The class javadoc describes the chart as monthly only, and the `monthlyReturns` comment must stay true. I rewrite the class comment to mention the yearly mode and its threshold, and phrase the compounding note in terms of periods. The new private method gets its own comment saying the first period starts from the first row.

A test should check that `monthlyReturns` is unchanged on the existing fixtures. It should build a model spanning several calendar years and check `yearlyReturns` against hand-computed ratios like the ones above, including a partial first year. It should also confirm that the yearly list's compounded product equals the compounded product of the monthly list over the same rows. Checking the threshold itself would mean going through `update`, so that is better done by asserting the chart model's point count if the test harness can reach it.

@@ -18,10 +18,14 @@
 
 /**
  * Bar chart, in its own dock, of the change of the chart's first series in each month of the rows
- * shown. The series is a cumulative percent (0 at the start), so a month's return compounds from
- * the value the month before ended on.
+ * shown, or in each year once the rows span more than {@link #MAX_MONTH_BARS} months. The series is
+ * a cumulative percent (0 at the start), so a period's return compounds from the value the period
+ * before ended on.
  */
 public class TimeBreakdownSlave extends DataSlave {
+	/** the most months shown as monthly bars; rows spanning more months are broken down by year */
+	public static final int MAX_MONTH_BARS = 36;
+
 	private final TimeChartView view;
 	private EyeChart bars;
 
@@ -52,10 +56,16 @@
 	@Override
 	protected void update() {
 		TimeTableModel model = (TimeTableModel) this.model;
-		DefaultChartModel months = new DefaultChartModel(model.getColumnName(1));
+		// many years of rows would squeeze the monthly bars to slivers, so break those down by year
+		List<Double> changes = monthlyReturns(model);
+		boolean yearly = changes.size() > MAX_MONTH_BARS;
+		if (yearly)
+			changes = yearlyReturns(model);
+		String name = model.getColumnName(1);
+		DefaultChartModel periods = new DefaultChartModel(yearly ? name + " (yearly)" : name);
 		double min = 0, max = 0;
-		for (double change : monthlyReturns(model)) {
-			months.addPoint(EyeChart.point(months.getPointCount(), change));
+		for (double change : changes) {
+			periods.addPoint(EyeChart.point(periods.getPointCount(), change));
 			min = Math.min(min, change);
 			max = Math.max(max, change);
 		}
@@ -63,34 +73,49 @@
 		};
 		ChartStyle style = new ChartStyle(ColorService.action);
 		style.setBarsVisible(true);
-		bars.setModel(months, style);
-		bars.configureChart(new Axis(-1, months.getPointCount()), new Axis(min, max));
+		bars.setModel(periods, style);
+		bars.configureChart(new Axis(-1, periods.getPointCount()), new Axis(min, max));
 		content.center(bars);
 	}
 
 	/** the percent return of each month of the rows shown, from the value the month before ended on */
 	public static List<Double> monthlyReturns(TimeTableModel model) {
-		List<Double> months = new ArrayList<>();
+		return periodReturns(model, false);
+	}
+
+	/** the percent return of each year of the rows shown, from the value the year before ended on */
+	public static List<Double> yearlyReturns(TimeTableModel model) {
+		return periodReturns(model, true);
+	}
+
+	/**
+	 * the percent return of each calendar month, or each calendar year, of the rows shown; the first
+	 * period runs from the first row, and each later one from the value the period before ended on
+	 */
+	private static List<Double> periodReturns(TimeTableModel model, boolean yearly) {
+		List<Double> returns = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
-		int month = -1;
+		int period = -1;
 		double start = Double.NaN, last = Double.NaN;
 		for (int row = 0; row <= model.getRowCount(); row++) {
 			int m = -1;
 			if (row < model.getRowCount()) {
 				cal.setTime(DateUtil.toDate(model.getValueAt(row, 0)));
-				m = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+				m = cal.get(Calendar.YEAR);
+				if (!yearly)
+					m = m * 12 + cal.get(Calendar.MONTH);
 			}
-			if (m != month && month >= 0)
-				months.add(((100 + last) / (100 + start) - 1) * 100);
+			if (m != period && period >= 0)
+				returns.add(((100 + last) / (100 + start) - 1) * 100);
 			if (row == model.getRowCount())
 				break;
 			double v = model.getDoubleAt(row, 1);
-			if (m != month) {
-				month = m;
+			if (m != period) {
+				period = m;
 				start = Double.isNaN(last) ? v : last;
 			}
 			last = v;
 		}
-		return months;
+		return returns;
 	}
 }
